Texts given to PublishDialogView only reach the screen when the window visibility changes. A caller that calls setDialogData while the popup is already open therefore sees nothing happen, so a countdown on a button or a refreshed price in the body cannot be shown. New texts should appear immediately when the popup is open. A caller should also be able to replace just the title, just the body or just the two button labels without repeating the rest. Texts stored before the popup is shown must keep working as they do today.

The popup keeps its texts in private fields, and setDialogData only assigns those fields. The single place that copies them into the views is onWindowVisibilityChanged. The class comment admits the consequence: calling setDialogData after the popup is visible changes nothing until its visibility changes again. This is the gap I want to close, because nothing tells the caller that the new texts were stored but not displayed.

The cause is that storing and displaying are tied to two unrelated events. Storing happens when the caller decides, and displaying happens when the window does. Before the popup opens this is harmless, because a visibility change follows. Once the popup is open, no further visibility change is due, so the stored texts and the displayed texts drift apart.

The second awkwardness is that setDialogData wants both button labels, the content and the title every time. Only the span has a default. A caller that counts down on the confirm button would have to keep the title and body around just to pass them back. It would also have to pass the span again, because the default of null would otherwise drop it. So I add updateTitle, updateContent and updateButtonTexts, each of which owns one part of the popup, and I build setDialogData out of these three.

To support that, the filling code has to be divisible in the same way. The body of onWindowVisibilityChanged already falls into a title part, a content part and a button part, so I turn each into a private function: renderTitle, renderContent and renderButtonTexts. The visibility callback calls all three in the present order, and each update function calls only the one that matches its fields. The rules for an empty title and for a span therefore exist once, whichever path triggers them.

The update functions must not touch the views too early. The binding is a lateinit property that onCreate assigns, so reading it before then throws. DialogHelper2 constructs the popup and calls setDialogData straight afterwards, which is most likely before onCreate has run. I therefore check ::binding.isInitialized in each update function. Before binding, the function only stores its values, exactly as setDialogData does today, and the visibility change displays them later.

I considered checking whether the popup is currently shown instead of whether the binding exists. That would leave a window between onCreate and the popup being fully open in which an update is only stored, and whether it then appears would depend on whether the visibility change has already happened. The binding check has no such gap: as soon as there are views to fill, they are filled. If a visibility change follows, it writes the same stored values again, which is harmless.

Another option is to have setDialogData call onWindowVisibilityChanged itself. I reject that because the method is a framework callback and also calls super, so the superclass would be told about a visibility change that never took place. Rendering directly from the fields keeps the callback for real window events.

Take a popup that is open with the title "Notice", the content "Wait 5 s" and the labels "Back" and "OK (5)". The caller now calls setDialogData with the same title, the content "Wait 4 s" and the labels "Back" and "OK (4)". Under the present lines contentText becomes "Wait 4 s", but thirdText still shows "Wait 5 s" and secondText still shows "OK (5)". Under the new lines both views are set during the call, so they show "Wait 4 s" and "OK (4)". With updateButtonTexts("Back", "OK (4)") alone, only the label fields and the two button views are written, and the body keeps "Wait 5 s".

The span needs care, because a non-empty span wins over the plain content. Suppose the popup was opened with a span reading "Pay 10" and the caller then passes the plain content "Paid" to updateContent. If the old span stayed stored, renderContent would set "Paid" and immediately replace it with "Pay 10". So updateContent always replaces both fields, and its span defaults to null just as in setDialogData. The body then reads "Paid". I state this in the function's comment, since a caller who wants to keep a span has to pass it again.

The title can also switch between hidden and shown while the popup is open. An empty title passed to updateTitle goes through the same branch that hides the view today, and a later non-empty title makes it visible again. Both cases change the height of the popup, and so does a longer body. The TextViews request a new layout themselves, and the centred container probably follows, but that is worth checking on a device.

One difference matters to callers: once the binding exists, these functions write to views, so they belong on the main thread. Until now a late setDialogData call from a background thread would only have assigned fields. I say this in the class comment. The signature of setDialogData stays the same, so DialogHelper2, which passes four arguments, still compiles and still has its texts stored before the popup opens. The comments that describe when the views are filled and when the defaults apply also have to be corrected.

A test should first set texts before showing and check that all four views hold them once the popup is open. It should then call setDialogData on the open popup and check the views without any visibility change in between. Further cases should update one part and confirm that the others are untouched, replace a span with plain content, and switch the title from empty to non-empty and back. Finally, calling each update function on a freshly constructed popup should not throw, and the stored values should appear when it opens.

@@ -2,9 +2,10 @@
  * A centered popup with an optional title, a body text and two buttons that reports which button
  * was tapped to a ButtonListener and then closes. The caller stores texts with setDialogData
  * before showing it. onCreate binds the layout, onShow wires the two buttons, and each window
- * visibility change copies the stored fields into the views. Because the views are filled only at
- * that point, calling setDialogData after the popup is visible changes nothing until its
- * visibility changes again.
+ * visibility change copies the stored fields into the views. Once the layout is bound,
+ * setDialogData also fills the views at once, so it can be used while the popup is open.
+ * updateTitle, updateContent and updateButtonTexts do the same for one part of the popup. Because
+ * they write to views, call all four on the main thread when the popup is already showing.
  */
 package com.melnovel.common.utils.dialog.view
 
@@ -29,7 +30,8 @@
     override fun onCreate() {
         super.onCreate()
         // Every later step reads binding, so it has to be bound here before onShow or a visibility
-        // change touches it.
+        // change touches it. Until then the update functions only store their values, and the
+        // visibility change displays them.
         binding = LinearTextQuadBinding.bind(popupImplView)
     }
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Defaults apply until setDialogData replaces them. Title and content start empty, so by
-     * default the title view is hidden.
+     * Defaults apply until setDialogData or one of the update functions replaces them. Title and
+     * content start empty, so by default the title view is hidden.
      */
     private var leftButtonText = "取消"
     private var rightButtonText = "确认"
@@ -56,15 +58,55 @@
         title: String,
         spannableContent: SpannableString? = null
     ) {
+        updateTitle(title)
+        updateContent(content, spannableContent)
+        updateButtonTexts(btnLeftTxt, btnRightTxt)
+    }
+
+    /**
+     * Replaces only the title. An empty title hides the title view.
+     */
+    fun updateTitle(title: String) {
+        this.titleText = title
+        if (::binding.isInitialized) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces only the body text. An earlier span is dropped unless it is passed again, because
+     * it would otherwise cover the new plain content.
+     */
+    fun updateContent(
+        content: String,
+        spannableContent: SpannableString? = null
+    ) {
+        this.contentText = content
+        this.spannableContent = spannableContent
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Replaces only the two button labels, for example to count down on one of them.
+     */
+    fun updateButtonTexts(btnLeftTxt: String, btnRightTxt: String) {
         this.leftButtonText = btnLeftTxt
         this.rightButtonText = btnRightTxt
-        this.contentText = content
-        this.titleText = title
-        this.spannableContent = spannableContent
+        if (::binding.isInitialized) {
+            renderButtonTexts()
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        renderTitle()
+        renderContent()
+        renderButtonTexts()
+    }
+
+    private fun renderTitle() {
         // An empty title sets the view to GONE, so it takes no space instead of leaving a blank
         // gap.
         if (titleText.isEmpty()) {
@@ -75,12 +117,18 @@
                 this.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun renderContent() {
         binding.thirdText.text = contentText
         // The plain content is set first as a fallback. A non-null, non-empty span then replaces
         // it, and a null or empty span leaves contentText shown.
         if (!spannableContent.isNullOrEmpty()) {
             binding.thirdText.setText(spannableContent)
         }
+    }
+
+    private fun renderButtonTexts() {
         binding.firstText.text = leftButtonText
         binding.secondText.text = rightButtonText
     }
